The MSC restore test waits for its Infobus message by polling the SIDOLOGW directory, and that wait is slower than it needs to be. Each pass builds a file object for every entry. It keeps scanning after the message is found, and it still sleeps once more before it notices. This matters most when the shared directory has piled up many messages. The test should stop waiting as soon as the message is there, with the same 20-second limit.

In `notificaMscParcheggiataRiaccodataAlRestore` the test waits for the parked notification with a `for` loop. The loop runs until `inviata` is true or 20000 ms have passed, and its update step is `Thread.sleep(200)`. Each pass calls `sidologw.listFiles()`, which creates a `File` object for every entry. It then walks the whole array and ORs in `endsWith("_ESRTABBMS_" + tid + ".msg")` for each name. The suffix string is also rebuilt on every entry.

Three things make this poll more costly than it should be. The Infobus directory under `target/infobus` is probably shared and never cleaned between runs, so the array grows with every message any test has produced. The scan does not stop at a match, so every later entry is still checked. And because the sleep sits in the update step, a pass that finds the message still sleeps 200 ms before the loop condition sees `inviata`. The test pays that delay even on success.

I want to move the wait into a small private helper that takes the directory, the name suffix and the wait time. It uses `dir.list()`, which returns plain names and only needs `endsWith`, so no `File` objects are built. It returns true as soon as a name matches. It checks the deadline only after a pass has missed and sleeps only then. The test computes the suffix once and passes it in. I considered only adding a `break` to the existing loop. That still leaves the sleep after a match and the `File` objects, and the nested loop with its `|=` condition would be harder to read than a method that returns directly. A `FilenameFilter` would add an import and an anonymous class, which saves nothing over a plain name check here.

The behaviour of the check must not loosen. The limit stays at 20000 ms and the poll interval stays at 200 ms. A null from `list()`, when the directory does not exist yet, counts as no match, just as the `files != null` guard does now. The helper scans at least once, and returns false only after a scan has missed and the deadline has passed. That matches the current loop, which also scans on its first pass and gives up once the time is over. The `assertTrue` message and the following `DA_SCODARE` assertion stay as they are. The test's 60 s timeout still bounds everything.

Take a directory holding 5000 older messages, where ours arrives about 1 s after the timer event. Today each of roughly six passes allocates 5000 `File` objects and checks all 5000 names. On the matching pass the test then sleeps another 200 ms. With the helper, each pass compares 5000 strings at most, the matching pass stops at the match, and the method returns at once. If the message never arrives, both versions report false after about 20 s.

@@ -54,13 +54,25 @@
 				new TimerEvent(TimerEvent.ROLLBACK_EVENT));
 
 		File sidologw = new File(System.getProperty("infobus.dir", "target/infobus"), "SIDOLOGW");
-		boolean inviata = false;
-		for (long end = System.currentTimeMillis() + 20000; !inviata && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			File[] files = sidologw.listFiles();
-			for (int i = 0; files != null && i < files.length; i++)
-				inviata |= files[i].getName().endsWith("_ESRTABBMS_" + tid + ".msg");
-		}
+		boolean inviata = messaggioInfobusArrivato(sidologw, "_ESRTABBMS_" + tid + ".msg", 20000);
 		assertTrue("parked notification sent to MSC over Infobus", inviata);
 		assertEquals(0, count("SELECT DA_SCODARE FROM MNP_MSC_OUT_REC WHERE ID_PROG = ?", uniqueId));
 	}
+
+	/**
+	 * Polls the Infobus directory every 200 ms until a message whose name ends with the given suffix appears; returns
+	 * as soon as it is found, or false once the wait is over without it.
+	 */
+	private static boolean messaggioInfobusArrivato(File dir, String suffisso, long attesaMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + attesaMillis;
+		while (true) {
+			String[] names = dir.list();
+			for (int i = 0; names != null && i < names.length; i++)
+				if (names[i].endsWith(suffisso))
+					return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(200);
+		}
+	}
 }
